A coupon reload can start while an earlier request is still in flight, for example when an update_coupon_list broadcast arrives during the first load. Whichever response comes back last decides what the screen shows, even if it is the older one, so fresh coupons or a fresh "no data" or warning state can be overwritten by stale results. Only the most recent load should update the screen.

Every call to loadData shows the overlay and spinner, then fires a new GET through getCouponList. Nothing ties a response to the load that started it. Each response handler, whether the four runnables posted from the parsing thread or the Volley error listener, writes straight into couponList, the adapter or the overlay views. A broadcast or a retry tap while a request is pending leaves two requests racing, and the last one to finish on the UI thread wins, even when it belongs to the older load.

Take load 1, which is slow, and load 2, started by a broadcast. Suppose load 2 returns an empty RtnData array and shows coupon_no_data with the spinner hidden. Then load 1 returns three coupons. Today its first runnable replaces couponList with those three, builds a CouponAdapter on them and hides dataLoading, so the screen shows a list the server no longer reports. In another order, load 2 succeeds with fresh coupons and load 1 then fails. The error listener shows network_message and the retry button, but the overlay is not brought back because only loadData does that. The result is a warning sitting over a list that is actually current, or, if load 1 also succeeded, the fresh list swapped for the stale one.

I want to count loads. A field that only the UI thread touches is bumped in loadData. Its value is passed into getCouponList as a final parameter that the anonymous listeners and runnables capture. Each UI-side handler first compares its captured number with the field and returns without touching anything if they differ. loadData, onReceive, the retry click listener, the error listener and runOnUiThread bodies all run on the main thread, so a plain int needs no volatile or locking. The parsing thread never reads the field. It only posts runnables, and the check happens inside them.

I considered holding on to the JsonObjectRequest and calling cancel on it when a new load starts. That stops Volley from delivering a response that has not reached the listener yet. It does nothing once onResponse has already started the parsing thread, and that thread then posts its runnables regardless. The counter covers both paths with one rule, and it needs no change to how requests are queued. Stale requests still finish and are simply ignored, which costs a little bandwidth but keeps behaviour simple.

All four posted runnables need the guard, including the final one that hides dataProgress. A stale copy of that runnable would otherwise hide the spinner of a newer load that is still pending. The error listener needs it for the same reason. The javadoc on couponList says it is replaced by each successful non-empty load, and that is no longer true for stale loads, so I am rewording it. A single load behaves exactly as today, because its number always matches. A test should start two loads, deliver the second load's response and then the first's, and check that the views and couponList reflect only the second. It should do this for success, empty and error outcomes.

@@ -63,7 +63,8 @@
     View dataRetry;
 
     /**
-     * Replaced as a whole on the UI thread by each successful non-empty load; the adapter holds
+     * Replaced as a whole on the UI thread by the latest load when it succeeds with items; the
+     * adapter holds
      * this same list, so openCoupon can index it with a row position.
      */
     ArrayList<CouponObject> couponList;
@@ -139,21 +140,30 @@
         dataMessage = findViewById(R.id.dataMessage);
     }
 
+    /**
+     * Counts the loads started by loadData. Each request keeps the number it was started with, and
+     * its handlers change the views only while that number is still the latest, so an older
+     * response that arrives late cannot overwrite a newer one. Read and written on the UI thread.
+     */
+    int loadGeneration = 0;
+
     private void loadData() {
         // Reads the game id from the shared StaticVarRestore.gamePlayO, so that object must be set
         // before this activity loads data.
         int mGuideId = StaticVarRestore.gamePlayO.getGameId();
 
         // Loading state: the overlay and spinner are shown and any earlier warning is hidden; the
-        // response handlers later replace this state.
+        // response handlers of this load later replace this state.
         dataLoading.setVisibility(View.VISIBLE);
         dataProgress.setVisibility(View.VISIBLE);
         dataWarning.setVisibility(View.GONE);
 
-        getCouponList(mGuideId);
-    }
-
-    private void getCouponList(final int guideId) {
+        // Any request still in flight becomes stale once the counter moves on.
+        loadGeneration++;
+        getCouponList(mGuideId, loadGeneration);
+    }
+
+    private void getCouponList(final int guideId, final int generation) {
         UserObject userO = getUserObject();
         String userToken = "";
         // When getUserObject returns null, the request is still sent, with an empty user_token.
@@ -207,6 +217,10 @@
                                 if(newList.size() > 0) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // A newer load has started; its handlers own the views.
+                                            if(generation != loadGeneration) {
+                                                return;
+                                            }
                                             couponList = newList;
                                             CouponAdapter couponAdapter = new CouponAdapter(couponList);
                                             couponListView.setAdapter(couponAdapter);
@@ -219,6 +233,9 @@
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            if(generation != loadGeneration) {
+                                                return;
+                                            }
                                             dataMessage.setText(R.string.coupon_no_data);
                                             dataWarning.setVisibility(View.VISIBLE);
                                             dataProgress.setVisibility(View.GONE);
@@ -236,6 +253,9 @@
                         if(!success) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if(generation != loadGeneration) {
+                                        return;
+                                    }
                                     dataMessage.setText(R.string.network_message);
                                     dataWarning.setVisibility(View.VISIBLE);
                                     dataProgress.setVisibility(View.GONE);
@@ -245,6 +265,10 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A stale load must not hide the spinner of a newer pending one.
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 dataProgress.setVisibility(View.GONE);
                             }
                         });
@@ -254,6 +278,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An older request failing late must not cover the state of a newer load.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A failed request sets the same warning state as a bad response, so retry covers
                 // both.
                 dataMessage.setText(R.string.network_message);
